Text typed into the suggest box before the screen is ready is thrown away. The box then shows what the user typed, but no suggestions are requested for it until another character is entered. Someone who types quickly while the screen is opening or coming back can be left with a list that does not match their text.

The screen should remember the latest text typed too early and request suggestions for it once, as soon as it is active. That text should also survive a save and restore of the screen. Typing while the screen is ready must behave as it does now.

The gap is in onTextChanged. Its whole body sits inside a check of isReady, with no other branch, and its own comment says that text typed before isReady is set is dropped rather than queued. No field records what was typed, so nothing later can make up for the loss. The user sees a filled box and has to touch the text again before a query goes out.

This stands out because the fragment already treats another kind of early request with more care. The class comment says that a content refresh asked for while isReady is not set puts updatePending to true, that e() consumes it, and that the flag is saved and restored through the bundle. The account listener and the event subscriber elsewhere in the package both work with that flag. A refresh that comes too early is therefore kept, while the user's own typing is not.

Take the text "pizza", arriving in one change while isReady is false. Under the present lines the condition fails and the method ends: no SuggestQuery is built and submitQuery is not called. When the screen later becomes active, nothing in e() knows about "pizza". Under the new lines deferredText holds "pizza", and the end of e() sends a query with that text, a length of 5 and the clock's time at that moment.

Typing normally arrives as a run of changes, so I also consider "p", "pi" and "piz", all before the screen is ready. Today all three vanish. I do not want three queries in a burst later, because only the last one describes what is in the box. Each early change therefore overwrites deferredText, and a single query for "piz" with length 3 goes out. That is why a plain String field is enough and a list would be wrong.

Reusing updatePending for this is tempting, but it would not work. It is a boolean that asks for a content refresh, and it carries no text. Setting it on a keystroke would also trigger a refresh that nobody asked for. A separate nullable field keeps the two requests independent, so either can be pending without the other.

I could keep a finished SuggestQuery instead of the raw text. That would freeze the timestamp at the moment of typing, and the value passed as the third argument is read from clock.now() right before submission today. Building the query when it is sent keeps that meaning, and it leaves only a string to put in the bundle. So the construction moves unchanged into submitTypedText, which both the immediate and the late path use. The code point count stays the same for both: a letter followed by an emoji outside the Basic Multilingual Plane still gives a length of 2.

The place in e() matters. I send the kept text as the very last step, after the selected account has been read and its observer registered. The comment on e() says that a deferred refresh also runs in that method, ahead of the account step, so the query for the latest text follows it as well. Putting the query last means it goes out when the rest of the start-up work in this method is finished.

The late path checks isReady again before it sends anything. I expect the base class to have set it by the time e() reaches its end, since the deferred refresh relies on the same moment, but that is an inference about the base class. If isReady is still false there, the text simply stays in deferredText for the next call of e(), which is safer than sending a query the immediate path would have refused.

There is one ordering trap. If a text change arrives after isReady is set but before e() reaches its last step, the newer text is sent at once, and the kept older text would then follow and replace its suggestions. For that reason onTextChanged clears deferredText whenever it sends directly. The late path also clears the field before it submits, so one piece of text is never sent twice by this mechanism.

An empty string deserves a thought, because clearing the box is also a text change. When the screen is ready, an empty query is passed on like any other, with length 0. The late path does the same: only null means that nothing is kept. If a user types "pi" and then clears the box before the screen is ready, the empty text replaces "pi", and no query for the abandoned text appears.

Saving follows the pattern that is already there. The saving overload of e() writes isUpdatePending, and b() reads it back or starts with nothing pending. I add a second key for the text beside it. A bundle written before this key existed gives null from getString, which means no kept text, so older saved state still restores as before. The existing key and its default are left alone.

In b() the field is set in both branches, just as updatePending is, so a fresh start begins without leftover text. The super call comes earlier in that method. If it were to report text on its own, a fresh start would discard that text, which is the same result as today. After a restore, the text widget probably reports its content again before the screen is active; that would overwrite the restored value with the current text, which is the right outcome.

One thing still has to be checked in the base class: whether it already sends a query of its own when the screen becomes active with text in the box. If it does, the same text could be requested twice in a row. I expect that to be harmless, since the second request asks for the same suggestions, but it is worth a look when the change is tried out.

Tests should pin down the sequence rather than the field. With isReady false, feeding "p", "pi" and "piz" must cause no submission, and e() must then cause exactly one, with "piz" and length 3; a second call of e() must cause none. With isReady true, "pizz" must go out immediately with length 4. A save followed by a restore must still lead to one query for the kept text, and a bundle without the new key must lead to none. A last case should set early text, send newer text once isReady is true, and confirm that the early text never follows.

@@ -3,9 +3,11 @@
  * local reference search, a place sheet or a plain search. Bus events and account changes ask for
  * a content refresh, which runs at once when isReady is set; otherwise it sets updatePending. e()
  * consumes updatePending, and the flag is saved and restored through the bundle key
- * isUpdatePending. b() registers bus subscribers keyed by fragmentHolder and t() removes them,
- * while e() starts observing the selected account and f() stops. onEvent opens a place view for
- * refinement, map-point and Place events.
+ * isUpdatePending. Text typed before isReady is set is treated alike: the latest text waits in
+ * deferredText, e() sends it as a query, and it is saved and restored with the flag. b() registers
+ * bus subscribers keyed by fragmentHolder and t() removes them, while e() starts observing the
+ * selected account and f() stops. onEvent opens a place view for refinement, map-point and Place
+ * events.
  */
 package com.google.android.apps.gmm.suggest;
 
@@ -105,6 +107,16 @@
      * refresh and clears it.
      */
     public boolean updatePending;
+    /**
+     * Bundle key under which e(Bundle) saves deferredText and b() reads it back.
+     */
+    private static final String DEFERRED_TEXT_KEY = "deferredText";
+    /**
+     * Latest text typed while the fragment was not ready, or null when no text is waiting. An
+     * empty string is a real value here: it means that the user cleared the box.
+     */
+    @f.a.a_2
+    private String deferredText;
     @f.b.a_2
     public Executor ioExecutor;
     @f.b.a_2
@@ -218,12 +230,14 @@
         Class k2 = ReceiptOptions.class;
         im.a(k2, new EventSubscriber(1, k2, fragmentHolder, ThreadType.UI_THREAD));
         eventBus.register(fragmentHolder, (ge) im.a());
-        // Brings back a refresh that was still pending when e(Bundle) saved state; a fresh start,
-        // or a bundle without the key, starts with nothing pending.
+        // Brings back a refresh and typed text that were still pending when e(Bundle) saved state;
+        // a fresh start, or a bundle without the keys, starts with nothing pending.
         if (savedInstanceState != null) {
             updatePending = savedInstanceState.getBoolean("isUpdatePending", false);
+            deferredText = savedInstanceState.getString(DEFERRED_TEXT_KEY);
         } else {
             updatePending = false;
+            deferredText = null;
         }
 
         // With no viewHolder nothing is refreshed or built. Otherwise the model refreshes first,
@@ -238,20 +252,45 @@
     }
 
     /**
-     * Text typed before isReady is set is dropped rather than queued.
+     * Sends the text as a suggestion query when isReady is set. Text typed earlier is kept in
+     * deferredText, each change replacing the one before, until e() sends it.
      */
     @Override
     public final void onTextChanged(String query) {
-        if (isReady) {
-            // The length counts Unicode code points, not chars. For a letter followed by an emoji
-            // outside the Basic Multilingual Plane, query.length() is 3 but queryLength is 2,
-            // because the emoji takes a surrogate pair.
-            int queryLength = query.codePointCount(0, query.length());
-            long now = clock.now();
-
-            SuggestQuery request = new SuggestQuery(query, queryLength, now);
-            submitQuery(request);
-        }
+        if (!isReady) {
+            deferredText = query;
+            return;
+        }
+        // This text is newer than any text still waiting, so the older text must not follow it.
+        deferredText = null;
+        submitTypedText(query);
+    }
+
+    /**
+     * Sends the text kept by onTextChanged, at most once. Without isReady the text stays where it
+     * is and waits for the next call.
+     */
+    private void submitDeferredText() {
+        String text = deferredText;
+        if (isReady && text != null) {
+            deferredText = null;
+            submitTypedText(text);
+        }
+    }
+
+    /**
+     * Builds the query at the moment it is sent, so its time is that of the request and not that
+     * of the typing when the text had to wait.
+     */
+    private void submitTypedText(String query) {
+        // The length counts Unicode code points, not chars. For a letter followed by an emoji
+        // outside the Basic Multilingual Plane, query.length() is 3 but queryLength is 2,
+        // because the emoji takes a surrogate pair.
+        int queryLength = query.codePointCount(0, query.length());
+        long now = clock.now();
+
+        SuggestQuery request = new SuggestQuery(query, queryLength, now);
+        submitQuery(request);
     }
 
     /**
@@ -555,7 +594,8 @@
 
     /**
      * Sets a day/night search bar background when mapDataProvider is enabled and a search bar
-     * model exists, runs any deferred refresh, then starts watching the selected account.
+     * model exists, runs any deferred refresh, starts watching the selected account, then sends
+     * any text that was typed before the fragment was ready.
      */
     @Override
     public final void e() {
@@ -576,6 +616,9 @@
         // Registered with ioExecutor; f() removes this same listener instance.
         loginManager.observeSelectedAccount().addObserver(accountListener, ioExecutor);
         ((ClearcutSession) eventLogger.getMetric(SearchStats.searchSuggestDisplayTime)).pause();
+        // Last, so the query goes out after the account has been read and any deferred refresh has
+        // run.
+        submitDeferredText();
     }
 
     /**
@@ -591,8 +634,8 @@
     }
 
     /**
-     * Saved under the key that b() reads, so a refresh still pending at save time is run by e()
-     * after a restore.
+     * Saved under the keys that b() reads, so a refresh or typed text still pending at save time
+     * is handled by e() after a restore.
      */
     @Override
     public final void e(Bundle outState) {
@@ -601,6 +644,8 @@
         Bundle bundle = outState;
         String key = "isUpdatePending";
         bundle.putBoolean(key, updatePending);
+        // A null value reads back as null, which b() takes as no text waiting.
+        bundle.putString(DEFERRED_TEXT_KEY, deferredText);
     }
 
     /**
